The touch log line written under touchtag reads the same for every event, so a press, a drag and a release can't be told apart. Make each line say what kind of touch it was and where in the view it happened and, when the gesture ends, how long it lasted. The tag, the opening text and the unconsumed result must stay as they are.

When no patch is set, onTouch writes the constant "onTouch : " at info level under touchtag and returns false. The event is at hand as a parameter, but that branch never looks at it. The message ends in a colon with nothing behind it, so the log only shows that some touch arrived. Anyone trying to work out why a view reacts oddly sees a run of identical lines and can't find where one gesture stops and the next starts.

I want to keep one line per event and fill in the part after the colon. Logging only some actions would shorten the output, but it would also drop lines that appear today, and the moves are often what explains a tap that became a scroll. The text goes into a small private static helper, so onTouch stays a plain choice between patch and log. MotionEvent has its own actionToString, but it only arrived in API 19 and I would have to check the minimum SDK first. A short switch over the masked action avoids that question and gives plainer words.

Take a press at 12.0, 30.5 inside the view, released at 12.0, 31.0 after 140 milliseconds. Today both events log "onTouch : ". With the new text the press logs "onTouch : down at 12.0, 30.5" and the release logs "onTouch : up at 12.0, 31.0 after 140 ms". The duration comes from getEventTime minus getDownTime, both carried by the event itself, so the listener needs no state between calls and can't mix up two gestures.

Multi-touch needs some care. For a second finger the raw action also carries the pointer index, so I compare getActionMasked and take the coordinates at getActionIndex; otherwise the line would report the first finger's position. For a move the index is 0, so a move line describes the first pointer at its latest sample, which is enough for a log. Cancel gets a duration just like up, since it ends the gesture too. Any other action falls through to its number instead of being hidden. Because the listener returns false, a view that doesn't handle the down itself will normally get no later events, so a lone down line is a real finding and not a fault in the log. One difference is that the event is now read, so a direct call with a null event would fail here, though the framework always supplies one.

The comment saying the event is not inspected becomes false and has to be reworded. The patch branch is left alone, so a patched onTouch still decides its own output and result. A test should send down, move, up, cancel and a second-pointer down built with MotionEvent.obtain, check the message for each, check that only up and cancel carry a duration, and confirm that onTouch returns false every time.

@@ -49,12 +49,40 @@
             handled = (Boolean) change.access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z",
                     new Object[]{this, v, event});
         } else {
-            // Logged for every touch event delivered, whatever its action, since the event is not
-            // inspected.
-            Log.i("touchtag", "onTouch : ");
+            // Logged for every touch event delivered, whatever its action. The event is only read
+            // for the text, never changed.
+            Log.i("touchtag", "onTouch : " + describeTouch(event));
         }
         // Returning false tells Android the listener did not consume the touch.
         return handled;
+    }
+
+    /**
+     * Log text for one touch: the action, the position inside the view of the pointer it belongs
+     * to and, once the gesture ends, the time since its first press.
+     */
+    private static String describeTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The index is 0 for every action except a further pointer going down or up.
+        int index = event.getActionIndex();
+        String position = " at " + event.getX(index) + ", " + event.getY(index);
+        String duration = " after " + (event.getEventTime() - event.getDownTime()) + " ms";
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down" + position;
+            case MotionEvent.ACTION_MOVE:
+                return "move" + position;
+            case MotionEvent.ACTION_UP:
+                return "up" + position + duration;
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel" + position + duration;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "pointer down" + position;
+            case MotionEvent.ACTION_POINTER_UP:
+                return "pointer up" + position;
+            default:
+                return "action " + action + position;
+        }
     }
 
     /** Instant Run 按签名选择构造方式 */
